A push notice can arrive with a title and no body, and its row in the history list then still carries an empty body view under the title. That view probably keeps a line of height, so such rows look as if text failed to load. Screens that show the history should be able to ask a row to take the body out of the layout while it has no text, and to change their mind later. A recycled row must show its body again once a notice with text arrives. Rows that do not ask for this must behave exactly as today.

The binding pass in executeBindings takes the dirty bits under the lock, and if either of the two low bits is set it writes the title and the body into their text views. For a null notice, both become null. Nothing there looks at whether the body has any text. A notice with a title and an empty body therefore gets an empty string in bodyText, and the view stays in the layout. An empty text view normally measures at least one line high, so the row probably shows a gap under its title.

I want this as a choice made per row, not as a new rule. The binding is built by the mapper from a component and a view, and HistoryTest fetches it with DataBindingUtil.getBinding, so both paths must get the same row they get now. A boolean that starts false does that. It is a plain setter and not another data binding variable, because a variable needs an id that would have to be agreed with the layout and the rest of the program, and a display preference set from code does not need one.

The setter follows the pattern the header describes: it records the value, marks its own bit, 0x4, under the lock, and requests a rebind. It does not touch the view directly, so the view is only changed in the binding pass, together with the texts, and the decision always uses the body that was just written. Setting the value it already has returns early and schedules nothing.

The delicate part is invalidateAll, which assigns 0x2 and so discards whatever was pending. If the visibility work depended on seeing 0x4, turning the option off and then invalidating before the pass ran would lose the request, and the body could stay hidden for good. Turning that assignment into an OR is no better, since the field starts at -1L and every bit would then look set on the first pass. Instead I let any of the three bits open the same block, and there compare the wanted state with a remembered one. Losing 0x4 to 0x2 then costs nothing.

The remembered state, mBodyHidden, also protects rows that never use the option. With the option off and nothing hidden, the wanted and remembered values are both false, so setVisibility is never called and whatever the layout or other code chose for bodyText is left alone. Writing the visibility on every pass would be shorter, but it would overrule such a choice, which is a change nobody asked for.

Take a notice titled "Sale" with the body "". Today dirty flags of 0x1 pass the 0x3 mask, bodyText receives "", and its visibility is not considered. With the option on, the same 0x1 passes the 0x7 mask, the body has length 0, the wanted state is true against a remembered false, and the view goes to GONE. If the row is then given a notice with the body "Two days left", the text is written, the wanted state is false against a remembered true, and the view returns to VISIBLE. With the option off, both notices give just the text writes they give now.

A null notice counts as having no body, so with the option on its body view is hidden as well, in line with the texts being cleared. A body made only of spaces has a length above zero and stays shown; trimming would be a judgement about content that I leave to whoever supplies the notice. The comment in invalidateAll that names the 0x3 mask has to name the wider one, and the header has to explain the third bit.

A test should pin the default first: an empty body with the option untouched leaves bodyText visible. Next it should cover hiding for null and for "", the return to visible when the same row gets a body with text, and turning the option off again. The most valuable case is switching it off, calling invalidateAll, and only then running executeBindings, where the body must come back.

@@ -1,8 +1,9 @@
 /*
- * Uses the same pattern for a notice: dirty bit 0x1 marks a new notice and 0x2 marks
- * invalidateAll. executeBindings reads and clears the bits under lock, then writes the title and
- * body through their getters. No ids are mapped, so all three views come from binding tags, and no
- * observable fields are registered.
+ * Uses the same pattern for a notice: dirty bit 0x1 marks a new notice, 0x2 marks invalidateAll
+ * and 0x4 marks a change of the collapse option. executeBindings reads and clears the bits under
+ * lock, then writes the title and body through their getters and, if asked to, hides a body
+ * without text. No ids are mapped, so all three views come from binding tags, and no observable
+ * fields are registered.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
     public final MaterialTextView bodyText;
     public NotificationResponse mItem;
     public long mDirtyFlags = -1L;
+    private boolean mCollapseEmptyBody;
+    // True while this binding itself has set bodyText to GONE.
+    private boolean mBodyHidden;
 
     public NotificationHistoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // Passing null for the id map means slots 0 to 2 are filled only from the root and the two
@@ -47,10 +51,25 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the body view is taken out of the row while the notice has no body text.
+     * Off by default, in which case the visibility of the body view is left alone.
+     */
+    public void setCollapseEmptyBody(boolean collapseEmptyBody) {
+        synchronized (this) {
+            if (mCollapseEmptyBody == collapseEmptyBody) {
+                return;
+            }
+            mCollapseEmptyBody = collapseEmptyBody;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any earlier bit is replaced by 0x2, which the 0x3
+            // This assigns rather than ORs, so any earlier bit is replaced by 0x2, which the 0x7
             // mask in executeBindings always lets through.
             mDirtyFlags = 0x2L;
         }
@@ -88,16 +107,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyBody;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyBody = mCollapseEmptyBody;
         }
         NotificationResponse item = mItem;
         // Both texts are rewritten together; with a null notice each is cleared to null rather
         // than left showing the previous row's text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence body = item != null ? item.getBody() : null;
             TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
-            TextViewBindingAdapter.setText(this.bodyText, item != null ? item.getBody() : null);
+            TextViewBindingAdapter.setText(this.bodyText, body);
+            // Comparing with the remembered state keeps rows without the option untouched and
+            // still restores the body when invalidateAll has replaced the 0x4 bit.
+            boolean hideBody = collapseEmptyBody && (body == null || body.length() == 0);
+            if (hideBody != mBodyHidden) {
+                mBodyHidden = hideBody;
+                this.bodyText.setVisibility(hideBody ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
